The account deletion tests say that a refused request leaves things as they were, but they hardly check it. After an empty or a wrong password only the message is compared, and the user row is never looked at after any refusal. No case submits without the word DELETE or with another word, and none shows that a user who mistypes the password can correct it and still go through. Please cover these, for both the server row and the local state, and keep every existing check. A deletion accepted by mistake costs someone their account.

The header comment promises that a refused request leaves the local state untouched. The refusal test makes three attempts on one confirm screen: an empty password, then "wrong11", then "secret1" on a row that already carries a deletion date. The first two are judged by their text alone, fill_all_fields as a toast and old_pass_wrong in a dialog. Only after the third are isDeletionPending and tokenContains read, and the user row is not read in any of the three.

That leaves a real hole. Suppose the server answers old_pass_wrong but has already written today's date into deletion_requested. Today the message matches, the dialog is dismissed, and the very next statement puts a date into that same field for the pending case. The mistake is painted over by the test's own setup, and the run ends green. A cancel token stored on the phone by a refused request would slip past in the same way, because getDeletionCancelToken is compared only on the successful path.

What I want is one view of everything a deletion touches, taken before an attempt and compared after it. deletionState builds a single string from the row's deletion_requested and cancel_token and from the phone's pending flag, cancel token and login token. I prefer comparing two readings to asserting fixed values, because I do not want to rest on how a fresh row or an unset local token is represented. An absent value, an empty one and a null all compare equal to themselves, and the string makes a failure readable at once.

Take the wrong password as an example. On a fresh account the reading is probably "row: /, phone: false/", then whatever an unset cancel token reads as, then "/true". With "wrong11" the present lines compare only the old_pass_wrong text. Under the new lines the same reading must come back as well, so a row that now says 2024-05-01 gives "row: 2024-05-01/" at the front and fails at that very attempt, before the setup for the pending case can hide it.

The pending case needs its own reading, since the test itself changes the row there. I take it right after the put, so the date set by the test is part of what must survive. If the server refused with account_deletion_already_pending but still issued a fresh cancel token, the row half of the string would differ. The two absolute checks at the end stay as they are: they say outright that the flag is off and the login token is present, which a comparison alone would not.

The order of reading matters. I cannot assume that the answer has arrived the moment performClick returns; the helpers that fetch the dialog or the toast may well be what lets it arrive. In the existing cases I therefore compare the state only after the message has been read. Wrapping the click and the comparison in one step would be shorter, but it could compare too early and prove nothing.

The confirm word is the other gap. The refusal test types "DELETE" at the start and never anything else, so a screen that ignored the word entirely would pass. The new case fills in the right password, submits once with the word left out and once with "KEEP", and expects the same reading after each. I choose a plainly different word rather than "delete" in lower case, because whether the screen cares about case is a decision I do not want to fix here by accident.

I do not assert which message those two attempts give. The empty word probably brings fill_all_fields, but that and the answer to a different word still have to be checked, and the point of the case is that no deletion is requested. Without a message to wait for, the comparison could run early, so the case ends by typing "DELETE" and expecting success. Had either earlier attempt marked the row, the server should answer this one as already pending, and the expected account_deletion_requested text would not be there.

The last case is recovery. A user who types "wrong11", reads old_pass_wrong and closes the dialog has to be able to type "secret1" and be accepted. The present test does type the right password after the wrong one, but by then it has put a date on the row, so that attempt is meant to be refused. Nothing here shows that a rejected password leaves the screen usable, and a separate account keeps this apart from the pending case.

Three tests now expect a successful request, so the checks for it move together into assertRequested: the message, the pending flag, the equal cancel tokens and the marked row. They are the same five statements with the same comment, and the dialog is handed back because requestAccountDeletion still dismisses it and follows the login page. I keep this helper an instance method, since I have not confirmed that the inherited dialog and text helpers are static, while deletionState needs only KeepLoggedIn and the row and can be static.

No new import is needed, and the existing test names stay. The header comment should grow with the cases, because it speaks only of the local state while the tests now hold the row to the same promise. If one of the new cases fails on its first run, I would read that as a question about the screen or the server, not as a reason to soften the comparison.

@@ -3,7 +3,9 @@
  * and the deletion warning to the confirm screen. The tests then fill the confirm form and check
  * both the server's user row and what KeepLoggedIn stores locally. A successful request marks the
  * row, stores a pending flag and the cancel token, and ends on the login page with the session
- * dropped. A refused request leaves the local state untouched.
+ * dropped. A refused request, whether for its password, its confirm word or a deletion already
+ * pending, leaves both the row and the local state untouched, and a corrected one still goes
+ * through.
  */
 package com.lantevio.ezinq.settings;
 
@@ -49,6 +51,26 @@
         return confirm;
     }
 
+    /** What the row and the phone hold about a deletion, as one string to compare before and after. */
+    private static String deletionState(AccountDeletionConfirmActivity confirm, JSONObject user) {
+        return "row: " + user.optString("deletion_requested") + "/" + user.optString("cancel_token")
+                + ", phone: " + KeepLoggedIn.isDeletionPending(confirm)
+                + "/" + KeepLoggedIn.getDeletionCancelToken(confirm)
+                + "/" + KeepLoggedIn.tokenContains(confirm);
+    }
+
+    /** The request went through, on the row and on the phone. Returns the result dialog. */
+    private Dialog assertRequested(AccountDeletionConfirmActivity confirm, JSONObject user) {
+        Dialog done = dialog(R.id.dialogOk);
+        assertEquals(string(R.string.account_deletion_requested), text(done, R.id.popupText));
+        // The local pending flag is set, and the stored cancel token equals the one the server put
+        // on the user row.
+        assertTrue(KeepLoggedIn.isDeletionPending(confirm));
+        assertEquals(user.optString("cancel_token"), KeepLoggedIn.getDeletionCancelToken(confirm));
+        assertFalse(user.optString("deletion_requested").isEmpty());
+        return done;
+    }
+
     // S-24
     @Test
     public void requestAccountDeletion() {
@@ -59,13 +81,7 @@
         type(confirm, R.id.confirm_delete_edit_text, "DELETE");
         type(confirm, R.id.password_edit_text, "secret1");
         confirm.findViewById(R.id.submit_deletion_btn).performClick();
-        Dialog done = dialog(R.id.dialogOk);
-        assertEquals(string(R.string.account_deletion_requested), text(done, R.id.popupText));
-        // The local pending flag is set, and the stored cancel token equals the one the server put
-        // on the user row.
-        assertTrue(KeepLoggedIn.isDeletionPending(confirm));
-        assertEquals(user.optString("cancel_token"), KeepLoggedIn.getDeletionCancelToken(confirm));
-        assertFalse(user.optString("deletion_requested").isEmpty());
+        Dialog done = assertRequested(confirm, user);
 
         // Dismissing the result dialog starts LoginActivity on a cleared task and leaves no token
         // behind.
@@ -81,22 +97,62 @@
         JSONObject user = newUser(uniqueName("ar"));
         AccountDeletionConfirmActivity confirm = confirmStep(user);
         type(confirm, R.id.confirm_delete_edit_text, "DELETE");
+        String before = deletionState(confirm, user);
         // With the password empty, only the fill_all_fields toast comes back.
         confirm.findViewById(R.id.submit_deletion_btn).performClick();
         assertEquals(string(R.string.fill_all_fields), toast());
+        assertEquals(before, deletionState(confirm, user));
 
         type(confirm, R.id.password_edit_text, "wrong11");
         confirm.findViewById(R.id.submit_deletion_btn).performClick();
         assertEquals(string(R.string.old_pass_wrong), text(dialog(R.id.dialogOk), R.id.popupText));
+        assertEquals(before, deletionState(confirm, user));
         tapInDialog(R.id.dialogOk);
 
         // A deletion_requested date on the user makes the server refuse even with the right
         // password. The local flag then stays off and the token stays.
         user.put("deletion_requested", LocalDate.now().toString());
+        String pending = deletionState(confirm, user);
         type(confirm, R.id.password_edit_text, "secret1");
         confirm.findViewById(R.id.submit_deletion_btn).performClick();
         assertEquals(string(R.string.account_deletion_already_pending), text(dialog(R.id.dialogOk), R.id.popupText));
+        assertEquals(pending, deletionState(confirm, user));
         assertFalse(KeepLoggedIn.isDeletionPending(confirm));
         assertTrue(KeepLoggedIn.tokenContains(confirm));
     }
+
+    @Test
+    public void onlyTheConfirmWordLetsTheRequestThrough() {
+        JSONObject user = newUser(uniqueName("aw"));
+        AccountDeletionConfirmActivity confirm = confirmStep(user);
+        String before = deletionState(confirm, user);
+        // The right password is not enough: the word is first missing, then a different one.
+        type(confirm, R.id.password_edit_text, "secret1");
+        confirm.findViewById(R.id.submit_deletion_btn).performClick();
+        assertEquals(before, deletionState(confirm, user));
+        type(confirm, R.id.confirm_delete_edit_text, "KEEP");
+        confirm.findViewById(R.id.submit_deletion_btn).performClick();
+        assertEquals(before, deletionState(confirm, user));
+
+        // Had either attempt marked the row, this one would be refused as already pending.
+        type(confirm, R.id.confirm_delete_edit_text, "DELETE");
+        confirm.findViewById(R.id.submit_deletion_btn).performClick();
+        assertRequested(confirm, user);
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesThrough() {
+        JSONObject user = newUser(uniqueName("ac"));
+        AccountDeletionConfirmActivity confirm = confirmStep(user);
+        type(confirm, R.id.confirm_delete_edit_text, "DELETE");
+        type(confirm, R.id.password_edit_text, "wrong11");
+        confirm.findViewById(R.id.submit_deletion_btn).performClick();
+        Dialog refused = dialog(R.id.dialogOk);
+        assertEquals(string(R.string.old_pass_wrong), text(refused, R.id.popupText));
+        refused.findViewById(R.id.dialogOk).performClick();
+
+        type(confirm, R.id.password_edit_text, "secret1");
+        confirm.findViewById(R.id.submit_deletion_btn).performClick();
+        assertRequested(confirm, user);
+    }
 }
